A voice comment can keep playing after its row has left the comment list. If a quick scroll carries the row out of the list, the scroll-time pause no longer finds it, and neither does the pause that covers every clip, so the sound goes on with no control on screen to stop it. A row that has no voice binder also ends either pause pass early, leaving later rows playing.

A clip should pause once its row leaves the list, with the same follow-up as any other pause, including a possible restart of the host video. Rows without a binder should simply be skipped.

Both pause methods work from what the RecyclerView holds at the moment they run. pauseAllVideos loops over the child index, takes each view with commentList.getChildAt(i), finds idc_container in it, reads the AudioAdapter from the container's tag and asks audioPlayerManager for the player of that voice id. The comment on pauseOffscreenVideos says the same of that method: it walks only the rows now attached. A row that is no longer a child is out of reach of both.

That is a poor fit for a list that recycles. When a scroll step moves a row fully past the edge, LinearLayoutManager removes it from the RecyclerView as part of that step, and scroll listeners are told afterwards. The scroll listener that calls pauseOffscreenVideos therefore arrives when the row is already gone. A slow drag usually hides this, because the play area disappears while some of the row is still attached and the visibility test catches it. A fling can skip that moment completely.

Take a list with rows for comments 10 to 15 attached and the clip of comment 10 playing. One fast step leaves 13 to 18 attached. Under the present lines the offscreen walk looks at 13 to 18, never meets the holder for 10, and the clip plays on. If pauseAllVideos runs next, it looks at the same six rows and misses it too. With the new lines, the removal of row 10 itself triggers the pause: the player reports isPlaying() as true, pause() is called, and onVoiceStopped() runs on that row's holder. The later walks then have nothing left to find.

There is a second, smaller fault in the same walks. When a container has no tag, they execute return, which leaves the whole method and not just that row. With three attached rows whose tags are an AudioAdapter, null and an AudioAdapter, and the third one playing, the present code stops at the second row and the third keeps playing. A missing container a few lines earlier already uses continue in pauseAllVideos, so stopping on a missing tag looks like an oversight. Moving on to the next row is the consistent answer, and the third clip then gets paused.

For the main fault I considered keeping a list of every AudioAdapter created and walking that instead of the children. It would reach rows held outside the RecyclerView, but it has two weaknesses. The getGlobalVisibleRect test is unreliable on a detached view, since a view tree with no parent above it can still report a visible rect, so it would need an extra attachment check. Worse, a removed row can be bound to another comment before the scroll callback comes, and by then the holder may point at a different voice id, leaving the first player with no route back to it.

Reacting to the removal avoids both problems. RecyclerView offers OnChildAttachStateChangeListener, whose detach callback receives the row view as it leaves, before it can be bound to anything else. The tag and the voice id still belong to the clip that is playing, and no visibility question arises. A RecyclerListener would be the other hook, but it fires only when a holder reaches the recycled pool, and rows can sit in the RecyclerView's small view cache before that, still playing.

The detach callback and pauseAllVideos need exactly the same thing for one row, so I move that work into pauseRowVoice, taking the row view. It returns quietly for a row with no container, for a tag that is not an AudioAdapter, and for a missing or blank voice id, and it touches the player only when it exists and is playing. Because a return there ends only the one row, the untagged case is settled for pauseAllVideos. The offscreen walk keeps its own body with its visibility test; it needs only continue in place of return.

The pause on removal goes through onVoiceStopped() like the others, so the host video may start again when a playing row leaves. That is what should happen, as it is the same follow-up an offscreen row gets today. A clip that has already been paused is not handled twice, since isPlaying() is false by the time its row is removed.

Removal is not only a matter of scrolling. A full reload of the data can also take rows out, and a playing clip then pauses. The load callback recycles the audio manager itself, so the order of that and the row removal still has to be checked, to be sure that getPlayer gives null or an idle player afterwards.

A test should play a clip, scroll its row out in one jump and expect a paused player and a single stop notification. Another should place an untagged row ahead of a playing one and run both pause methods, with the playing row's play area out of view for the offscreen case. A last one should remove a row whose clip is idle and expect no call to pause().

@@ -4,7 +4,8 @@
  * two images, an image grid or a voice clip. The constructor works out image sizes from the screen
  * width and density, then init() finds the views and wires the adapter, loader and listeners. Each
  * row keeps an AudioAdapter as the tag of its container, and the pause methods reach playing clips
- * in the shared AudioManager2 through those tags. When a clip stops, two flags decide whether a
+ * in the shared AudioManager2 through those tags. A row that leaves the list has its clip paused
+ * the same way. When a clip stops, two flags decide whether a
  * VideoDetailActivity host restarts its video.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -147,6 +148,18 @@
         commentList.setAdapter(commentAdapter.jA());
         commentLoader = new CommentLoader(zhiyueModel, articleId);
         commentList.addOnScrollListener(new VideoRecordScrollListener(this));
+        commentList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The pause methods cannot reach the row once it is gone, and it may be bound to
+                // another comment next, so its clip is paused here.
+                pauseRowVoice(view);
+            }
+        });
 
         writeCommentBar = (LinearLayout) rootView.findViewById(R.id.cll_write_comment);
         writeCommentBar.setOnClickListener(new BackClickListener(this));
@@ -472,7 +485,8 @@
 
 
     /**
-     * Walks only the rows now attached to the RecyclerView. It pauses a playing voice clip whose
+     * Walks only the rows now attached to the RecyclerView; rows that leave it are handled by the
+     * detach listener set in init. It pauses a playing voice clip whose
      * play area has no visible rect on screen, and onVoiceStopped then updates the row and may
      * restart the host video.
      */
@@ -492,7 +506,7 @@
 
             Object tag = container.getTag();
             if (tag == null) {
-                return;
+                continue;
             } else if (tag instanceof AudioAdapter) {
                 AudioAdapter holder = (AudioAdapter) tag;
                 if (!holder.voicePlayLayout.getGlobalVisibleRect(new Rect())) {// 视不可见
@@ -525,28 +539,30 @@
         }
 
         for (int i = 0; i < childCount; i++) {
-            View childView = commentList.getChildAt(i);
-            View container = childView.findViewById(R.id.idc_container);
-            if (container == null) {
-                continue;
-            }
-
-            Object tag = container.getTag();
-            if (tag == null) {
-                return;
-            } else if (tag instanceof AudioAdapter) {
-                AudioAdapter holder = (AudioAdapter) tag;
-                if (holder.getVoiceInfo() == null || StringUtils.isBlank(holder.getVoiceInfo().voiceId)) {
-                    continue;
-                }
-
-                AudioPlayer audioPlayer = audioPlayerManager
-                        .getPlayer(holder.getVoiceInfo().voiceId);
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                    holder.onVoiceStopped();
-                }
-            }
+            pauseRowVoice(commentList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Pauses the voice clip of one row if it is playing. A row without the container, without an
+     * AudioAdapter tag or without a voice id has nothing to pause and is left alone.
+     */
+    private void pauseRowVoice(View row) {
+        View container = row.findViewById(R.id.idc_container);
+        if (container == null || !(container.getTag() instanceof AudioAdapter)) {
+            return;
+        }
+
+        AudioAdapter holder = (AudioAdapter) container.getTag();
+        if (holder.getVoiceInfo() == null || StringUtils.isBlank(holder.getVoiceInfo().voiceId)) {
+            return;
+        }
+
+        AudioPlayer audioPlayer = audioPlayerManager
+                .getPlayer(holder.getVoiceInfo().voiceId);
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            holder.onVoiceStopped();
         }
     }
 
